The classes schedule state gives days with classes and days with booked classes as two separate sets, so anyone drawing a calendar day must combine them and decide which wins. Let the state itself say whether a given date is booked, merely has classes, or is empty, so every view agrees.

The state holds daysWithClasses and daysWithBookedClasses as two independent sets of LocalDate. Nothing beside them says how they relate: whether a booked day is also expected in the first set, or what a day in both should look like. Code that marks a day has to run two membership checks and pick an order for them. If it checks daysWithClasses first, a day with a booking looks like any other day with classes.

I want the answer to live next to the data, as a question asked of the state for one date. A small enum suits this better than a pair of booleans, because the three outcomes exclude each other and a caller can handle them in one when. I could merge the two sets into a single map from date to status, but both are constructor parameters without defaults, so that would break every place that builds a State. A function in the class body leaves the constructor alone, and with it the generated equality and copy, which only consider constructor properties.

The order of the checks is the real decision. Take 10 May in both sets and 11 May only in daysWithClasses. Today the state offers only two membership results for each: true and true for the 10th, true and false for the 11th. With the new function, the 10th gives Booked, the 11th gives HasClasses, and 12 May, in neither set, gives Empty. The types don't stop a date from being in daysWithBookedClasses alone, so I treat that as Booked too; a booking matters to the user even if the other set misses the day.

A test should pin down all four combinations of membership, above all the day in both sets and the day that is only booked, since those are the ones a reordering of the checks or an added condition would break. Two empty sets should give Empty for any date. Existing views can keep reading the sets directly and move over when convenient.

@@ -15,6 +15,16 @@
 import org.threeten.bp.LocalDate
 
 interface Classes {
+    /**
+     * What the schedule holds for a single day. The values exclude each other: a day that has
+     * classes and a booking is Booked.
+     */
+    enum class DayStatus {
+        Empty,
+        HasClasses,
+        Booked
+    }
+
     /**
      * Five fields have no default: today, daysWithClasses, daysWithBookedClasses,
      * classOverlappingInfo and showRateAppPrompt. Every construction must supply them, while the
@@ -34,7 +44,16 @@
         val daysWithBookedClasses: Set<LocalDate>,
         val classOverlappingInfo: List<Session>,
         val showRateAppPrompt: Boolean
-    )
+    ) {
+        /**
+         * Bookings are checked first, so a day found only in daysWithBookedClasses is Booked too.
+         */
+        fun statusOf(date: LocalDate): DayStatus = when (date) {
+            in daysWithBookedClasses -> DayStatus.Booked
+            in daysWithClasses -> DayStatus.HasClasses
+            else -> DayStatus.Empty
+        }
+    }
 
     /**
      * Object events carry no data and are singletons, while data-class events compare by value, so
